The game loop always paces frames at the fixed 100 ms set in the render thread, so the game can never run faster than 10 frames a second. The pace cannot be changed, for example to smooth scrolling on faster devices or to save battery. Callers need a way to read and change the frame pacing at runtime. The setting must survive the surface being recreated, and nonsensical values must be rejected.

Right now the render loop in `GameThread.run()` times each frame and then sleeps for whatever is left of `FRAME_INTERVAL`, a `public static final` constant of 100. The pacing is therefore welded into a compile-time constant. Nothing outside the thread can change it, and the thread is a private field of the view anyway. That caps the game at 10 frames a second however fast the device is, and it offers no way to slow things down either. Camera movement steps by a fixed amount per frame in `updateCamera`, so the frame rate also sets how fast the camera glides. A game that wants smoother or gentler motion has no knob to turn.

I keep `FRAME_INTERVAL` as the default, because other code may refer to it. I add a volatile interval on the view with a getter and a setter, and the loop reads that value. I put the value on the view rather than the thread on purpose. `surfaceCreated` replaces a terminated thread with a fresh `GameThread`, and a field on the thread would silently fall back to 100 ms every time the surface is recreated. `GameThread` is an inner class, so it can read the view's field directly and needs no new constructor argument.

Inside the loop I read the interval once per frame into a local. The comparison and the sleep then use the same value. If another thread changed the interval between the two uses, the loop could pass the `elapsed < interval` check against 100 and then compute `20 - elapsed` against a new value of 20. That gives a negative argument to `sleep`, which throws. The surrounding catch would just print it, but the frame would lose its pacing. A setting made while the loop sleeps takes effect on the next frame, which is fine. The setter rejects anything below 1 ms with an `IllegalArgumentException`. A zero or negative gap makes no sense as a frame time, and failing loudly seems better than quietly spinning the loop flat out.

Take a frame that takes 30 ms. Today it sleeps 70 ms, and with the default interval it still does. With the interval set to 50, the same frame sleeps 20 ms. A 60 ms frame under a 50 ms interval skips the sleep and starts the next frame at once, the same way a frame over 100 ms does today. The comment on `FRAME_INTERVAL`, the comment on the sleep, and the class header that says frames are paced to one per 100 ms all become inexact, so each one needs to describe the interval as the default rather than a fixed value.

A test should check four things. The getter returns 100 on a new view. A set value is returned afterwards. Values of 0 and -5 throw while the previous setting stays in place. The setting survives `surfaceDestroyed` followed by `surfaceCreated`, probably with the test rig that already drives `surfaceChanged` on the view. Input handling and drawing still run under the holder lock as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game on a SurfaceView: a GameThread renders each frame into a fixed 480x800 bitmap
  * through GameCanvas, after moving the camera and calling GameMainLogic's tick and draw, then
- * stretches that bitmap onto the surface. Frames are paced to at most one per 100 ms. Key and
+ * stretches that bitmap onto the surface. Frames are paced to at most one per frame interval,
+ * 100 ms unless changed through the view. Key and
  * touch input goes into GameKeyboard and is passed to GameMainLogic while holding the surface
  * holder's lock, the same lock each frame draws under, so input handling never runs in the middle
  * of a tick or draw. The camera is the top-left corner of the 480x800 view on the map; it follows
@@ -80,7 +81,8 @@
     	/** Cleared by surfaceDestroyed, which ends run(). */
     	private volatile boolean mRun = true;
     	/**
-    	 * Target frame time in ms, so at most 10 frames a second.
+    	 * Default target frame time in ms, so at most 10 frames a second unless the view's
+    	 * frame interval is changed.
     	 */
     	public static final int FRAME_INTERVAL = 100; //100
     	
@@ -146,17 +148,42 @@
         					mSurfaceHolder.unlockCanvasAndPost(c);
         				}
         			}
-        			// Sleeps for the rest of the interval: a 30 ms frame sleeps 70 ms, and a frame
-        			// over 100 ms starts the next one at once.
+        			// Sleeps for the rest of the interval: with the default 100 ms, a 30 ms frame
+        			// sleeps 70 ms, and a frame over the interval starts the next one at once.
+        			// The interval is read once so the check and the sleep agree.
+        			int interval = frameInterval;
         			long elapsed = System.currentTimeMillis() - start;
-        			if(elapsed<FRAME_INTERVAL){
-        				sleep(FRAME_INTERVAL-elapsed);
+        			if(elapsed<interval){
+        				sleep(interval-elapsed);
         			}
                 } catch (Exception e) {
 					e.printStackTrace();
 				}
         	}
         }
+    }
+
+    /**
+     * Target frame time in ms used by the render loop. Kept on the view rather than the thread,
+     * so it survives the thread being replaced in surfaceCreated.
+     */
+    private volatile int frameInterval = GameThread.FRAME_INTERVAL;
+
+    public int getFrameInterval() {
+    	return frameInterval;
+    }
+
+    /**
+     * Changes the frame pacing; takes effect from the next frame.
+     * 
+     * @param ms
+     *            target frame time in ms, at least 1
+     */
+    public void setFrameInterval(int ms) {
+    	if (ms < 1) {
+    		throw new IllegalArgumentException("frame interval must be at least 1 ms: " + ms);
+    	}
+    	frameInterval = ms;
     }
 
     /**
